The font size screen silently throws away a changed selection when the user presses Back. Picking a new size and then backing out, which is easy to do on a phone keypad, leaves the old size stored with no hint that nothing was saved. Back should only leave straight away when the selection still matches what is stored. If the selection was changed and not saved, the user should be asked whether to save it, discard it or keep editing. Save and Back behave as today when nothing is pending.

Today the form loads the stored value with LocalStorage.loadFontSize(), compares it against labels row 1 entries 68 to 70, and preselects the matching choice. Save writes BilingualStrings.labels[1][68 + index] and shows a two second INFO alert that returns to this form. Back does nothing but display.setCurrent(returnScreen). Nothing tracks whether the selection on screen differs from what was stored, so Back cannot tell a harmless exit from one that loses a change.

The header comment even states it plainly: Back returns to the given screen without saving. Because Save keeps the form current after its alert, the natural flow is select, Save, wait, Back. Skipping the Save step is easy, and the result is silent. On a device where the printer reads this value, that means a receipt printed at the wrong size with no explanation.

To know whether anything is pending, I keep an int savedIndex. It is set right after the matching loop in the constructor from sizeChoice.getSelectedIndex(), and reset every time Save writes to LocalStorage. Comparing the current selection with savedIndex is enough. I would rather not compare strings against LocalStorage on every Back: the form already turns the stored string into an index once, and the stored value only changes through this form's own Save.

One edge case matters. If the stored string matches none of the three row 1 labels, the group keeps its default selection and savedIndex takes that default index. Pressing Back without touching anything then leaves without a prompt, which is right, since the user changed nothing on screen. Choosing that same default choice and leaving also raises no prompt, even though storage holds something else. I accept that. The prompt is about edits made on this screen, not about repairing an unknown stored value, and Save still writes a proper row 1 label.

For the prompt I use an Alert of type CONFIRMATION with timeout Alert.FOREVER, built once in the constructor. It carries three commands: the existing saveCommand, a new discardCommand and a new stayCommand, with the form as its command listener. Adding commands to an Alert replaces its default dismiss command, so every way out of it comes back through commandAction. A Command may sit on several displayables, so reusing saveCommand keeps one localized Save label.

I could have written a separate confirmation Form or List instead, but an Alert is the smallest thing MIDP offers for a short yes/no/cancel question, and the file already uses Alert for its save message. The new texts are plain English, like the existing "Saved" and "Font size saved: " strings. I don't add new BilingualStrings indices, because that table is defined elsewhere and I should not guess at free slots in it.

In commandAction, the save branch now records savedIndex after writing. If d is the unsaved-changes alert, the user was in the middle of leaving, so it goes straight to returnScreen the same way Back does, instead of showing the "Font size saved" alert and coming back to the form. Otherwise the existing alert and return to this form are unchanged. Back shows the prompt only when getSelectedIndex() differs from savedIndex, and otherwise calls display.setCurrent(returnScreen) as before. Discard puts the selection back to savedIndex before leaving, so if the same form instance is shown again it shows what is actually stored. Stay just makes the form current again.

A worked example: storage holds labels[1][69], so index 1 is preselected and savedIndex is 1. The user selects index 2 and presses Back. Under the present lines, returnScreen appears and storage still holds labels[1][69], with no indication. Under the new lines, the confirmation alert appears. Choosing Save writes labels[1][70], sets savedIndex to 2 and shows returnScreen. Choosing Discard resets the selection to 1 and shows returnScreen with storage unchanged. Second example: the user opens the form, leaves index 1 selected and presses Back. Both old and new code go straight to returnScreen, since 1 equals savedIndex.

Callers keep working. MainMIDlet passes a display and its settings list. The print test passes null as returnScreen and only reads get(0) to get the ChoiceGroup. The alert is not appended to the form, so item 0 is still the size group, and the constructor still only reads storage. With a null returnScreen, Back and the prompt's Save and Discard paths call display.setCurrent(returnScreen) exactly as Back does today, so nothing new can fail there.

Two comments become false and need rewording. The header says Back returns without saving, and the returnScreen field comment describes only Back and Save. Both should describe the prompt. I also document savedIndex so its link to storage is clear.

A test should pin down that Back with an unchanged selection still lands on returnScreen. It should check that changing the selection and pressing Back shows the confirmation alert rather than returnScreen. Save from that alert should store the row 1 label for the new index and leave, and Discard should leave storage alone and restore the selected index. It is also worth checking that saving from the form itself, then pressing Back, raises no prompt, because savedIndex was updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the three font size choices as an exclusive group, preselects the one matching the stored
  * value, and on save stores the chosen size's fixed row-1 label through LocalStorage before
- * confirming with an alert. Back returns to the screen given to the constructor without saving.
+ * confirming with an alert. Back returns to the screen given to the constructor when the selection
+ * matches what is stored; otherwise it first asks whether to save, discard or keep editing.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     private ChoiceGroup sizeChoice;
     private Command saveCommand;
     private Command backCommand;
+    private Command discardCommand;
+    private Command stayCommand;
+    /**
+     * Asks what to do with a changed selection when Back is pressed before Save.
+     */
+    private Alert unsavedAlert;
+    /**
+     * Index of the choice that matches what LocalStorage holds, so Back can tell whether the
+     * selection was changed without saving.
+     */
+    private int savedIndex;
     /**
      * The saved value is matched against the English labels, so a size saved in either language
      * is found.
@@ -38,7 +50,8 @@
     };
     private Display display;
     /**
-     * Shown on Back; Save keeps this form current after the alert.
+     * Shown on Back when nothing is pending, and after Save or Discard in the unsaved-changes
+     * prompt; Save on the form itself keeps this form current after the alert.
      */
     private Displayable returnScreen;
 
@@ -67,6 +80,9 @@
             }
         }
 
+        // Whatever is selected now, matched or default, counts as unchanged.
+        savedIndex = sizeChoice.getSelectedIndex();
+
         append(sizeChoice);
 
         saveCommand = new Command(
@@ -79,6 +95,23 @@
             Command.BACK,
             2
         );
+
+        discardCommand = new Command("Discard", Command.CANCEL, 2);
+        stayCommand = new Command("Stay", Command.BACK, 3);
+
+        unsavedAlert = new Alert(
+            "Unsaved",
+            "Font size not saved. Save before leaving?",
+            null,
+            AlertType.CONFIRMATION
+        );
+        unsavedAlert.setTimeout(Alert.FOREVER);
+        // These commands replace the alert's default dismiss command, so every choice comes back
+        // through commandAction.
+        unsavedAlert.addCommand(saveCommand);
+        unsavedAlert.addCommand(discardCommand);
+        unsavedAlert.addCommand(stayCommand);
+        unsavedAlert.setCommandListener(this);
 
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -94,6 +127,13 @@
             // The stored value comes from row 1 at the same index, so it does not depend on the
             // display language.
             LocalStorage.saveFontSize(BilingualStrings.labels[1][68 + sizeChoice.getSelectedIndex()]);
+            savedIndex = sizeChoice.getSelectedIndex();
+
+            if (d == unsavedAlert) {
+                // Saved from the leave prompt: finish leaving, as Back would.
+                display.setCurrent(returnScreen);
+                return;
+            }
 
             Alert alert = new Alert(
                 "Saved",
@@ -106,7 +146,17 @@
             display.setCurrent(alert, this);
 
         } else if (c == backCommand) {
+            if (sizeChoice.getSelectedIndex() != savedIndex) {
+                display.setCurrent(unsavedAlert);
+            } else {
+                display.setCurrent(returnScreen);
+            }
+        } else if (c == discardCommand) {
+            // Show the stored size again if this form is reopened.
+            sizeChoice.setSelectedIndex(savedIndex, true);
             display.setCurrent(returnScreen);
+        } else if (c == stayCommand) {
+            display.setCurrent(this);
         }
     }
 }
